The main screen's buttons can copy the input text, but nothing brings text the other way: there is no way to put clipboard text into the input field with a button. The user has to long-press the field and use the system paste menu, which is awkward next to the dedicated copy, clear and voice buttons. A paste action is wanted. It should replace the input with the clipboard's text and clear the now-stale translation. When the clipboard holds nothing usable, it should leave everything as it is and say so, the way copying empty input does. The paste button needs an action code of its own.

The listener is a single switch over an action code fixed at construction. Codes 0 to 6 each have a branch: copy or share the output, speak the output, copy the input, clear both fields, clear the output, speak the input. Every other value falls into the default branch. That branch empties inputText and launches speech recognition with request code 100. MainActivity builds one listener per button with `new ActionClickListener(this, action)` and the button id taken from its actions array, so a new behaviour needs a new code that the activity can hand over for a new button.

The missing piece is the counterpart of code 3. Code 3 copies the input into `activity.clipboardManager` and shows "No Text Available To Copy" when the input is blank after trimming. Nothing puts clipboard text into the input. A code that has no branch today does not fail quietly either: any code other than 0 to 6 clears the input and opens the speech recognizer. So the paste behaviour has to get a case of its own ahead of `default`. Reusing a value that already has a branch is not an option.

I am choosing 8 and exposing it as a public constant, `ACTION_PASTE`. The comment on the default branch names 7 as a value that lands there, and the activity probably uses that value for its microphone button, so 7 has to keep its current behaviour. A named constant lets the activity refer to the paste code without guessing a number. It also lets `case ACTION_PASTE:` read clearly in the switch. The existing codes stay plain numbers, because other code may rely on them and renaming them is not part of this task.

For reading the clipboard I use `activity.clipboardManager`, the same cached manager that code 3 writes to. Code 0 fetches a fresh manager through getSystemService, but copy and paste of the input should go through one object. The read happens in a small private method. It returns null when there is no primary clip, when the clip has no items, or when its first item yields no text. For the text itself I call `coerceToText(activity)` on the first item, not `getText()`. Clips copied from browsers or file pickers often carry HTML or a URI rather than plain text, and `coerceToText` turns those into a usable string. `getText()` would return null for them.

The paste branch calls a second private method. It treats a null result and a result that is blank after `trim()` the same way. It shows "No Text Available To Paste" and returns without touching any field. The wording mirrors the copy message, and it also uses the literal-string style of code 3 rather than a resource. I considered adding a string resource like R.string.text_copied. That would require changes outside this file, and code 3 already sets the precedent for literal messages here.

When there is text, the branch calls `activity.resetState()`, sets inputText to the pasted string and empties outputText, then shows "Text Pasted". This is the same order code 4 uses when clearing. I reset and clear the output because the translation on screen belongs to the old input. Leaving it would show a mismatched pair, and any copy, share or speak action would act on text that no longer matches. The input is replaced rather than appended to. Code 7 also starts from an empty input before filling it, and the listener cannot safely position a cursor: all it knows of inputText is getText and setText.

I keep the pasted string untrimmed. The trim only decides whether there is anything worth pasting. Code 3 likewise copies the input exactly as it stands, so a round trip of copy then paste keeps the text as the user had it.

Some examples. Suppose the clipboard holds " Hola mundo " and the input shows "hello" with output "hi". Today a listener built with code 8 would clear the input to "" and open the speech prompt. Afterwards the input reads " Hola mundo ", the output is empty, state is reset, and the toast says "Text Pasted". If the clipboard holds only "   ", or nothing at all, the input stays "hello", the output stays "hi", and the toast says "No Text Available To Paste".

Edge cases. `hasPrimaryClip()` can be false after a reboot or when the system denies clipboard access to a background app, which gives the "nothing to paste" path. `getPrimaryClip()` may still return null in a race with another app clearing it, and the null check covers that. A clip with several items uses only the first, which matches how ordinary text copies arrive. On newer Android versions reading the clipboard may show a system notice to the user. That is expected for a paste the user asked for.

Beyond the switch, the file's header comment lists the behaviours the action code selects, and it has to mention pasting into the input. The default branch comment stays true: 7 is still an unlisted value that lands there. MainActivity needs a paste button whose listener is created with `ACTION_PASTE`. That is probably a matter of extending its actions array with a new view id. It happens in the activity and layout, not here. Every code from 0 to 7 behaves as it did.

A test should pin down a few things. With text on the clipboard, code 8 sets the input to exactly that text, empties the output and calls resetState. With a blank or missing clip, code 8 changes neither field and shows the paste notice. Code 7 still starts recognition with request code 100. An instrumented test with a real clipboard, or a mocked `clipboardManager` returning a prepared ClipData, would cover the first two cases.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for the main screen's buttons. The action code fixed at construction picks the
- * behaviour: copy, share or speak the translated text, copy the input, clear the fields, or start
- * speech input. Every branch reads or writes state held by the MainActivity, chiefly its inputText
- * and outputText views. Speech output is not started here directly: the listener passes a
+ * behaviour: copy, share or speak the translated text, copy the input, paste the clipboard's text
+ * into the input, clear the fields, or start speech input. Every branch reads or writes state held
+ * by the MainActivity, chiefly its inputText and outputText views and its clipboardManager. Speech
+ * output is not started here directly: the listener passes a
  * TtsStarter to ActivityUtils.runWithCallback, and that starter builds the TextToSpeech engine.
  */
 package app.ui.listeners;
@@ -22,6 +23,10 @@
 import utils.ActivityUtils;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Action code of the paste button. It lies outside 0 to 7 so that the speech input code,
+    // which reaches the default branch, keeps its behaviour.
+    public static final int ACTION_PASTE = 8;
+
     public final MainActivity activity;
     // Selects which button of the main screen this listener handles
     public final int action;
@@ -80,6 +85,10 @@
                 // Mode 1 of TtsStarter speaks the input text in the source language.
                 ActivityUtils.runWithCallback(activity, new TtsStarter(activity, 1));
                 return;
+            case ACTION_PASTE:
+                // Replaces the input with the clipboard's text and drops the stale translation.
+                pasteIntoInput();
+                return;
             default:
                 // Any action value not listed above, such as 7, lands here: the input is cleared
                 // and speech recognition starts in the current source language.
@@ -99,4 +108,36 @@
                 }
         }
     }
+
+    // Counterpart of copying the input: the clipboard's text becomes the new input. Blank or
+    // missing clipboard text leaves both fields untouched and shows a notice instead, the same
+    // way copying an empty input does. Otherwise the state is reset and the output cleared, as
+    // the clear button does, because the old translation no longer matches the new input.
+    private void pasteIntoInput() {
+        String pasted = readClipboardText();
+        if (pasted == null || pasted.trim().equals("")) {
+            activity.showToast("No Text Available To Paste");
+            return;
+        }
+        activity.resetState();
+        activity.inputText.setText(pasted);
+        activity.outputText.setText("");
+        activity.showToast("Text Pasted");
+    }
+
+    // Reads the first item of the primary clip from the activity's cached clipboardManager, the
+    // same manager the input copy writes to. coerceToText also turns HTML, URI and intent items
+    // into text, so clips copied from other apps still paste. Returns null when nothing is there.
+    private String readClipboardText() {
+        ClipboardManager clipboard = activity.clipboardManager;
+        if (!clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(activity);
+        return text == null ? null : text.toString();
+    }
 }
